The certificate object exposes its subject and issuer only as whole distinguished-name strings. Anyone who needs a single part, such as the common name to show the holder or the organisation to pick a certificate, has to cut the string apart themselves. Naive splitting on commas breaks on escaped commas, quoted values, multi-valued parts and hex-escaped UTF-8 bytes, which matter for non-ASCII names. The two strings are also formatted by different libraries. The certificate should offer reliable, case-insensitive lookup of individual subject and issuer attributes, with values properly unescaped. The existing DN strings must stay exactly as they are.

Today `parse` fills two DN fields in different ways. The subject comes from `extractSubjectDN`, which reads the DER with BouncyCastle's ASN.1 classes and stores `tbsCert.getSubject().toString()`. The issuer comes from the JDK certificate through `cert.getIssuerDN().getName()`. Both values reach callers only as opaque strings, through `getSubjectDN` and `getIssuerDN`. That is fine for logging or for printing the whole name. It is not enough for the things a signing device usually does with a certificate: showing the holder's common name, matching a certificate by organisation or unit, or telling certificates from the same issuer apart.

The real cause of the gap is that a DN string is not a simple list joined by commas. Both libraries escape special characters with a backslash. A comma inside an organisation name shows up as `\,`. The JDK-style output may also quote a value that holds separators. RFC 2253 lets non-ASCII bytes appear as `\XX` hex pairs that together form a UTF-8 sequence. A `+` joins several attributes into one RDN, and the two sources probably differ in spacing, since BouncyCastle joins with a bare comma and the JDK form adds a space. Any caller that splits on `,` and `=` gets wrong answers for these cases, and will probably get them quietly. The certificate class is the natural owner of this logic, because it already knows where both strings come from.

I will not change what `subjectDN` and `issuerDN` hold. Other code already relies on those strings, and switching the issuer to the BouncyCastle form would alter what `getIssuerDN` returns. Instead I add read-only lookups on top of the stored strings. `getSubjectAttribute(type)` returns the first value of an attribute type or null. `getSubjectAttributes(type)` returns every value in the order it appears in the string, because OU and similar types often repeat. `getSubjectCommonName()` is a shortcut for the most common case. `getIssuerAttribute` and `getIssuerAttributes` do the same for the issuer. These are new public methods on the class only. `Certificate2` is defined elsewhere, and I leave that interface alone.

The approach the code itself suggests would be to keep the parsed `X509CertificateStructure` and walk its RDNs directly, since `extractSubjectDN` already has `tbsCert.getSubject()` in hand. I am choosing not to do that. The instance keeps only strings, dates, a serial number, a device reference and the DER bytes, and the class is `Serializable`, so holding BouncyCastle objects is not an option. Re-parsing the DER on every lookup would also tie the issuer side to a different representation than the one `getIssuerDN` reports. Parsing the stored strings means the lookups always agree with the DN strings callers already see. It also adds no new fields, so the serialized form is untouched.

The parser is a small state machine over the characters. Before the first unescaped `=` it collects the attribute type. After that it collects the value until it meets an unquoted, unescaped `,`, `;` or `+`, which each end the current pair. A backslash followed by two hex digits writes a byte into a pending buffer. A backslash followed by anything else appends that character literally. That covers `\,`, `\+`, `\"`, `\\` and `\=`. Pending bytes are decoded as UTF-8 as soon as any other character arrives, and also at the end of the input, so a run like `\E6\B5\8B` becomes one character instead of three stray bytes. Double quotes toggle a quoted mode in which separators are plain text, and the quotes themselves are dropped.

Whitespace needs care. Leading spaces before a value are skipped, and trimming the type absorbs the space after `, ` in the JDK form. Trailing unescaped whitespace is dropped. An escaped or quoted trailing space is still significant, so I track the length up to the last significant character and only trim beyond it. Attribute types are trimmed and compared without regard to case. A small normalisation maps `E` and `EMAIL` to `EMAILADDRESS`, and `S` to `ST`, since the two sources probably name those types differently.

Take a subject string `C=CN,O=Dept\, North,CN=\E6\B5\8B`. Today a caller splitting on commas gets four pieces, `C=CN`, `O=Dept\`, ` North` and `CN=\E6\B5\8B`, so the organisation is cut in two and the common name is a raw escape. With the new lookups, `getSubjectAttribute("o")` returns `Dept, North` and `getSubjectCommonName()` returns `测`.

Now take an issuer string `CN=Test CA, OU="R&D, Lab", OU=Signing, C=CN`. `getIssuerAttributes("OU")` returns `R&D, Lab` followed by `Signing`, and `getIssuerAttribute("cn")` returns `Test CA`.

A few edge cases are worth settling up front. A value written in the `#` hex-BER form is kept verbatim, because decoding BER belongs elsewhere and a caller can still recognise it. A backslash at the very end of the string has nothing to escape, so it stays as a literal character. A lone backslash before only one hex digit falls through to the literal-escape branch, which is the best reading of bad input. Text before the first `=` that contains a separator resets the type collector, so something like `junk,CN=x` still yields `CN`. An attribute that is missing gives null from the single-value getter and an empty list from the multi-value getter. A null type or a null stored DN gives the same results, which can happen if a setter cleared the field.

For the UTF-8 decode I use `new String(bytes, "UTF-8")` and fall back to the platform charset on `UnsupportedEncodingException`. That fallback cannot really happen on Android or the JDK, but the checked exception has to be handled. This keeps me within the standard library, plus the BouncyCastle classes the file already imports for other reasons. The new imports are `ByteArrayOutputStream` and `UnsupportedEncodingException` from `java.io`, and `ArrayList`, `List` and `Locale` from `java.util`. `Locale.ENGLISH` in `toUpperCase` avoids the Turkish dotless-i problem when type names are normalised.

Nothing else in the class changes. `parse`, `sign`, `signRaw`, `getCertEncode` and the existing getters and setters keep their signatures and results. Code that calls `parse` and then reads `getCertEncode` gets the same Base64 string as before. The lookups do their work on each call and hold no cached state, so a later call to `setSubjectDN` is reflected at once. That matches how the rest of this plain value class behaves.

I am choosing "first value in string order" deliberately, and I document it in the javadoc. BouncyCastle's default `toString` probably lists RDNs in encoded order, usually country first, while the JDK form lists them in reverse. For single-valued attributes like CN that difference does not matter. For repeated attributes the list getter gives the full picture, and callers can decide which end they want.

A test should pin down several things: escaped commas and escaped plus signs inside values, quoted values that contain separators, multi-valued RDNs joined with `+`, hex-pair UTF-8 decoding across several escapes, escaped trailing spaces being kept while plain trailing spaces are trimmed, case-insensitive lookup and the E/EMAILADDRESS alias, null for missing attributes, and the order of repeated OU values. It should also check that `getSubjectDN` and `getIssuerDN` still return the exact strings that `parse` stored, so the new lookups clearly sit on top of the existing behaviour.

@@ -13,12 +13,17 @@
 import signature.cert.SignTypes.SignAlgorithm;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class X509CertificateImpl implements Certificate2, Serializable {
 
@@ -42,6 +47,25 @@
 
 	private X509CertificateImpl() {
 		super();
+	}
+
+	/**
+	 * 按属性类型(大小写不敏感)查找 DN 中的全部取值,按字符串中的出现顺序返回
+	 */
+	private static List<String> findAttributes(String dn, String type) {
+		List<String> values = new ArrayList<String>();
+		if (dn == null || type == null) {
+			return values;
+		}
+		String wanted = normalizeAttributeType(type);
+		List<String[]> pairs = parseDN(dn);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = pairs.get(i);
+			if (wanted.equals(normalizeAttributeType(pair[0]))) {
+				values.add(pair[1]);
+			}
+		}
+		return values;
 	}
 
 	private static String extractSubjectDN(byte[] certBytes)
@@ -65,6 +89,68 @@
 		}
 	}
 
+	/**
+	 * 将 DN 字符串拆分为 (类型, 值) 对,支持引号、反斜杠转义、\XX 形式的 UTF-8 字节以及 '+' 多值 RDN
+	 */
+	private static List<String[]> parseDN(String dn) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		StringBuffer type = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		boolean inValue = false;
+		boolean quoted = false;
+		int keep = 0;
+		int len = dn.length();
+		int i = 0;
+		while (i < len) {
+			char ch = dn.charAt(i);
+			if (inValue && ch == '\\' && i + 2 < len
+					&& Character.digit(dn.charAt(i + 1), 16) >= 0
+					&& Character.digit(dn.charAt(i + 2), 16) >= 0) {
+				pending.write(Integer.parseInt(dn.substring(i + 1, i + 3), 16));
+				i += 3;
+				continue;
+			}
+			if (flushPending(pending, value)) {
+				keep = value.length();
+			}
+			if (!inValue) {
+				if (ch == '=') {
+					inValue = true;
+				} else if (ch == ',' || ch == ';' || ch == '+') {
+					type.setLength(0);
+				} else {
+					type.append(ch);
+				}
+			} else if (ch == '\\' && i + 1 < len) {
+				value.append(dn.charAt(++i));
+				keep = value.length();
+			} else if (ch == '"') {
+				quoted = !quoted;
+				keep = value.length();
+			} else if (quoted) {
+				value.append(ch);
+				keep = value.length();
+			} else if (ch == ',' || ch == ';' || ch == '+') {
+				addPair(pairs, type, value, keep);
+				type.setLength(0);
+				value.setLength(0);
+				inValue = false;
+				keep = 0;
+			} else if (value.length() > 0 || !Character.isWhitespace(ch)) {
+				value.append(ch);
+			}
+			i++;
+		}
+		if (flushPending(pending, value)) {
+			keep = value.length();
+		}
+		if (inValue) {
+			addPair(pairs, type, value, keep);
+		}
+		return pairs;
+	}
+
 	public static X509CertificateImpl parse(byte[] certBytes,
 			DeviceManagerImpl device) throws DeviceException {
 		try {
@@ -103,6 +189,30 @@
 		}
 	}
 
+	private static void addPair(List<String[]> pairs, StringBuffer type,
+			StringBuffer value, int keep) {
+		int end = value.length();
+		while (end > keep && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		pairs.add(new String[] { type.toString().trim(),
+				value.substring(0, end) });
+	}
+
+	private static boolean flushPending(ByteArrayOutputStream pending,
+			StringBuffer value) {
+		if (pending.size() == 0) {
+			return false;
+		}
+		try {
+			value.append(new String(pending.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			value.append(new String(pending.toByteArray()));
+		}
+		pending.reset();
+		return true;
+	}
+
 	@Override
 	public BigInteger getSerialNumber() {
 		return serialNumber;
@@ -116,6 +226,25 @@
 	@Override
 	public String getSubjectDN() {
 		return subjectDN;
+	}
+
+	/**
+	 * 返回主题 DN 中指定属性类型(如 CN、O、OU,大小写不敏感)的第一个取值,不存在时返回 null
+	 */
+	public String getSubjectAttribute(String type) {
+		List<String> values = findAttributes(subjectDN, type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 返回主题 DN 中指定属性类型的全部取值,按出现顺序排列
+	 */
+	public List<String> getSubjectAttributes(String type) {
+		return findAttributes(subjectDN, type);
+	}
+
+	public String getSubjectCommonName() {
+		return getSubjectAttribute("CN");
 	}
 
 	public byte[] getDerCode() {
@@ -174,6 +303,20 @@
 		} catch (Exception e) {
 			throw new DeviceException(DeviceException.ERROR_IO, "", e);
 		}
+	}
+
+	/**
+	 * 统一属性类型名称,兼容不同实现对同一属性的不同写法
+	 */
+	private static String normalizeAttributeType(String type) {
+		String upper = type.trim().toUpperCase(Locale.ENGLISH);
+		if ("E".equals(upper) || "EMAIL".equals(upper)) {
+			return "EMAILADDRESS";
+		}
+		if ("S".equals(upper)) {
+			return "ST";
+		}
+		return upper;
 	}
 
 	public static String unescapeJava(String str) {
@@ -259,6 +402,21 @@
 		return issuerDN;
 	}
 
+	/**
+	 * 返回颁发者 DN 中指定属性类型(大小写不敏感)的第一个取值,不存在时返回 null
+	 */
+	public String getIssuerAttribute(String type) {
+		List<String> values = findAttributes(issuerDN, type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 返回颁发者 DN 中指定属性类型的全部取值,按出现顺序排列
+	 */
+	public List<String> getIssuerAttributes(String type) {
+		return findAttributes(issuerDN, type);
+	}
+
 	public void setSerialNumber(BigInteger serialNumber) {
 		this.serialNumber = serialNumber;
 	}
